The window's touch gestures are tested along one path only: a drag that goes one way, a corner pull that enlarges, and a pinch outwards that is never lifted. Nothing checks that a small jitter leaves the window alone, that a drag can turn back, that the corner resizes only while the controls are showing, that it can shrink the window, or that a pinch inwards works and the window still responds after the fingers lift. Please cover these cases, keep every existing gesture check, and make gestures short enough to write that further cases are cheap to add.

The gesture test sends a fixed script of raw motion events through a local function, `send`, that lives inside the test itself. It drags from the middle, pulls the bottom-right corner outwards, and spreads two fingers. Each step asserts one outcome, and each outcome is the friendly one: the window moves down and right, gets bigger, gets bigger again.

What that leaves open is most of what can go wrong with touch code. A drag that ignores the slop would still pass, since every finger path there travels far. A corner handle that stays live while the controls are hidden would pass too, because the corner is only touched after `controlsVisible` is set to true. And the pinch ends with both fingers still down, so nothing shows that the layout recovers once they lift.

The reason these cases are missing is partly mechanical. Writing a drag costs a down, some moves and an up, with the last point typed twice. A pinch needs two coordinates per finger per step plus the pointer index shifted into the action. With `send` local to one test, a second gesture test would have to copy it first. I want that cost gone before I add cases.

So I lift `send` to class level, where it dispatches to `service.floatingView` just as the local one does, and build two small helpers on it. `swipe` takes a path of points: down at the first, a move to each of the others, up at the last. `pinch` takes a list of finger spans and keeps both fingers on a horizontal line centred at x 200, y 100. Both accept `release`, true by default, so that a test can stop with the fingers still on the glass and assert there.

I consider leaving the existing test untouched and giving only the new tests the helpers. That would leave two spellings of the same events side by side, and the old one is exactly what the helpers were shaped after. Moving the old steps over also proves that the helpers produce the same input, because the old expectations stay as they are: 100, 100, 640, 360 after the drag and 690 by 410 after the corner pull.

The old pinch deserves care. It asserts 640 by 360 while both fingers are down. If I let the helper lift them first, the check would move to a different moment, and a fault during the held phase could hide behind whatever happens on release. I therefore pass `release = false` there. Spans of 100 and 160 around x 200 put the fingers at 150 and 250, then at 120 and 280, which are the coordinates the script uses now.

For jitter, the input is a finger down at 320, 180 that moves to 322, 181. Today nothing sends such a path; the shortest one-finger move in the script is 30 by 40. The new case expects the window to stay at 0, 0 with its size of 640 by 360, both while the finger is down and after it lifts. I choose two pixels and not a value derived from the platform's slop, because the layout may well have its own threshold and the test should sit safely beneath any sensible one.

For a drag that turns back, the existing numbers say how the slop is treated. The finger goes from 320, 180 through 350, 220 to 450, 320, and the window ends at 100, 100. That is the travel after the second point, not the full 130 by 140. If the finger then goes back to 400, 270, the window should be at 50, 50. A layout that added up offsets from a stale starting point would overshoot here, and the one-way drag cannot tell the difference.

The corner needs two checks. With the controls hidden, a pull from 630, 350 to 680, 400 must leave the size at 640 by 360. I assert only the size, since the touch is then probably an ordinary drag and the position is not what this case is about. With the controls showing, a pull from 630, 350 to 530, 300 should shrink the window by 100 and 50, to 540 by 310, with its top-left corner still at 0, 0.

I give those two checks separate tests. A pull with the controls hidden may shift the window, and running the shrink check afterwards would then depend on a position I have deliberately not pinned. A fresh window for each keeps the second expectation exact. Both values stay above 400 by 225, a size the existing test already uses successfully, so I do not expect the minimum size to interfere.

For the pinch inwards I mirror the existing numbers. Spans of 160 then 100 give a factor of 0.625, and 640 by 360 becomes exactly 400 by 225, so rounding plays no part. After the fingers lift, a drag that passes the slop at 230, 140 and ends at 260, 180 should move the window by 30 and 40. I compare against the bounds read just before it, because where a pinch leaves the window's corner is a detail I would rather not fix here. A second pinch from 100 to 160 then brings the size back to 640 by 360.

The release sequence inside `pinch` has to be a proper one: a pointer-up for index 1 while both pointers are still in the event, then a plain up for the first finger. The existing comment about the index sitting above the action mask belongs with that code, so it moves along and covers both the down and the up. The shift by 8 stays spelled the way it is today.

Several of the assertions read only the size, and the old pinch check writes that as `bounds().drop(2)`. I add a `size` helper beside `bounds` for it. The comment at the top of the class says that every call idles the looper, which could be read as including touches. Gestures do not idle today and will not with the helpers, so I say that there.

What these tests pin down is behaviour that I infer from the existing expectations and the comments next to them, not from the layout's own code. The slop, the handle tied to the controls and the scale factor are all stated there. The least certain point is that the layout starts cleanly on the next finger down after a pinch; that still has to be confirmed by running the class, and if it fails, that is a real fault worth knowing about.

@@ -4,7 +4,8 @@
  * FloatingWindowServiceV8; the test then starts that service itself from the recorded intent. Each
  * test inspects the overlay views held by the window manager shadow, the service's current bounds,
  * its danmaku view and the messages sent back to Dart on the callback channel. Every call idles
- * the main looper for 100 ms so posted work and callbacks run before the assertions.
+ * the main looper for 100 ms so posted work and callbacks run before the assertions. Gestures are
+ * dispatched straight to the floating layout and are asserted without idling.
  */
 package com.example.qingcheng
 
@@ -79,6 +80,8 @@
 
     private fun bounds() = service.currentBounds()!!.let { listOf(it.posX, it.posY, it.width, it.height) }
 
+    private fun size() = bounds().drop(2)
+
     private fun callbacks(method: String) = dart.sent().filter { it.channel == "com.app/floating_window_callback" && it.method == method }
 
     /**
@@ -89,6 +92,38 @@
         val props = Array(points.size) { MotionEvent.PointerProperties().apply { id = it } }
         val coords = Array(points.size) { MotionEvent.PointerCoords().apply { x = points[it].first; y = points[it].second } }
         return MotionEvent.obtain(0, 0, action, points.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+    }
+
+    private fun send(action: Int, vararg points: Pair<Float, Float>) = service.floatingView!!.dispatchTouchEvent(ev(action, *points))
+
+    /**
+     * Puts one finger down at the first point and moves it through the others. It is lifted at the
+     * last point unless release is false, which leaves it down for further events.
+     */
+    private fun swipe(vararg path: Pair<Float, Float>, release: Boolean = true) {
+        send(MotionEvent.ACTION_DOWN, path.first())
+        path.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        if (release) send(MotionEvent.ACTION_UP, path.last())
+    }
+
+    /**
+     * Puts two fingers down the first span apart and moves them through the other spans, always on
+     * a horizontal line centred at 200, 100. Both are lifted at the end unless release is false.
+     */
+    private fun pinch(vararg spans: Float, release: Boolean = true) {
+        fun fingers(span: Float) = arrayOf(200f - span / 2 to 100f, 200f + span / 2 to 100f)
+        // The second finger's pointer index 1 sits in the bits above the action mask, marking it
+        // as the pointer that went down or up.
+        val second = 1 shl 8
+        val start = fingers(spans.first())
+        send(MotionEvent.ACTION_DOWN, start[0])
+        send(MotionEvent.ACTION_POINTER_DOWN or second, *start)
+        spans.drop(1).forEach { send(MotionEvent.ACTION_MOVE, *fingers(it)) }
+        if (release) {
+            val end = fingers(spans.last())
+            send(MotionEvent.ACTION_POINTER_UP or second, *end)
+            send(MotionEvent.ACTION_UP, end[0])
+        }
     }
 
     @Test
@@ -161,31 +196,69 @@
 
     @Test
     fun dragEdgeResizeAndPinchChangeTheWindow() {
-        val layout = service.floatingView!!
-        fun send(action: Int, vararg points: Pair<Float, Float>) = layout.dispatchTouchEvent(ev(action, *points))
         // Drag from the middle: once past the touch slop the window follows the finger.
-        send(MotionEvent.ACTION_DOWN, 320f to 180f)
-        send(MotionEvent.ACTION_MOVE, 350f to 220f)
-        send(MotionEvent.ACTION_MOVE, 450f to 320f)
-        send(MotionEvent.ACTION_UP, 450f to 320f)
+        swipe(320f to 180f, 350f to 220f, 450f to 320f)
         assertEquals(listOf(100, 100, 640, 360), bounds())
         // Edge resize: the bottom-right handle, shown with the controls, widens and heightens.
         service.applySettings(mapOf("controlsVisible" to true))
         // A touch at 630, 350 falls in the bottom-right handle of the 640 by 360 window, and
         // moving by 50, 50 grows it to 690 by 410 at the same position.
-        send(MotionEvent.ACTION_DOWN, 630f to 350f)
-        send(MotionEvent.ACTION_MOVE, 680f to 400f)
-        send(MotionEvent.ACTION_UP, 680f to 400f)
+        swipe(630f to 350f, 680f to 400f)
         assertEquals(listOf(100, 100, 690, 410), bounds())
         service.applySettings(mapOf("controlsVisible" to false))
         // Pinch out by 1.6: the window grows by as much and keeps its aspect ratio.
         call("updateWindowBounds", mapOf("width" to 400, "height" to 225, "x" to 0, "y" to 0))
-        send(MotionEvent.ACTION_DOWN, 150f to 100f)
-        // The second finger's pointer index 1 sits in the bits above the action mask, marking it
-        // as the pointer that went down.
-        send(MotionEvent.ACTION_POINTER_DOWN or (1 shl 8), 150f to 100f, 250f to 100f)
-        send(MotionEvent.ACTION_MOVE, 120f to 100f, 280f to 100f)
-        assertEquals(listOf(640, 360), bounds().drop(2))
+        // The fingers stay down, so this checks the size during the pinch.
+        pinch(100f, 160f, release = false)
+        assertEquals(listOf(640, 360), size())
+    }
+
+    @Test
+    fun jitterWithinTheTouchSlopLeavesTheWindowAlone() {
+        swipe(320f to 180f, 322f to 181f, release = false)
+        assertEquals(listOf(0, 0, 640, 360), bounds())
+        send(MotionEvent.ACTION_UP, 322f to 181f)
+        assertEquals(listOf(0, 0, 640, 360), bounds())
+    }
+
+    @Test
+    fun dragFollowsTheFingerBack() {
+        swipe(320f to 180f, 350f to 220f, 450f to 320f, release = false)
+        assertEquals(listOf(100, 100, 640, 360), bounds())
+        // Turning back by 50, 50 in the same gesture takes the window back by as much.
+        send(MotionEvent.ACTION_MOVE, 400f to 270f)
+        send(MotionEvent.ACTION_UP, 400f to 270f)
+        assertEquals(listOf(50, 50, 640, 360), bounds())
+    }
+
+    @Test
+    fun cornerDoesNotResizeWhileControlsAreHidden() {
+        service.applySettings(mapOf("controlsVisible" to false))
+        swipe(630f to 350f, 680f to 400f)
+        assertEquals(listOf(640, 360), size())
+    }
+
+    @Test
+    fun cornerHandleShrinksTheWindow() {
+        service.applySettings(mapOf("controlsVisible" to true))
+        // Pulling the handle in by 100, 50 takes as much off the size and keeps the position.
+        swipe(630f to 350f, 530f to 300f)
+        assertEquals(listOf(0, 0, 540, 310), bounds())
+    }
+
+    @Test
+    fun pinchInShrinksAndLaterGesturesStillWork() {
+        service.applySettings(mapOf("controlsVisible" to false))
+        // From 160 to 100 apart is a factor of 0.625 on both sides.
+        pinch(160f, 100f)
+        assertEquals(listOf(400, 225), size())
+        // With both fingers lifted, one finger drags again: 30, 40 beyond the slop point.
+        val (x, y) = bounds()
+        swipe(200f to 100f, 230f to 140f, 260f to 180f)
+        assertEquals(listOf(x + 30, y + 40, 400, 225), bounds())
+        // A new pinch scales from the current size, back to where the window began.
+        pinch(100f, 160f)
+        assertEquals(listOf(640, 360), size())
     }
 
     @Test
